SkinSettingManager repeats the same logic in several places. Each gender has its own theme map and its own copy of the lookup branch. Two preference setters repeat the edit-put-commit steps. The two setCustomTitle overloads share almost all of their bodies. Adding a theme flag or changing how the action bar is set up means editing every copy in step, and it is easy to miss one. The goal is a single path for each of these jobs. Behaviour must stay exactly the same: the same theme ids, the same -1 fallbacks, the same stored keys and the same action-bar calls in the same order.

This class does three jobs. It stores the skin type and a click counter in the default shared preferences. It turns a flag string plus the stored type into a theme style id. It offers two static helpers that put a custom view into a Sherlock action bar. Each job repeats itself somewhere, and I want one copy of each.

Theme lookup first. There are two fields, nineDotNineFemaleThemeMap and nineDotNineMaleThemeMap. initMaps builds each one the same way and puts one entry under NINE_DOT_NINE. getSkinThemeId switches on getSkinType(). The FEMALE and MALE cases have identical bodies (containsKey, then get) and differ only in which map they read. Everything else falls to default and ends at return -1. The gender is really just a key that picks a map, and the switch spells that out by hand. A third skin, or a second flag per gender, would need another field, another case and another block in initMaps.

I plan to hold one map from gender to that gender's flag-to-style map. A small static factory builds one inner map from a style id. initMaps then becomes two put calls, one for FEMALE and one for MALE. getSkinThemeId looks up the inner map for getSkinType() and returns the style only if that map exists and contains the flag. The FEMALE and MALE keys autobox to Integer, and the file already relies on boxing when it stores style ids in HashMap<String, Integer>.

I also looked at a single flat map keyed by something like flag plus gender. It would drop the nesting, but it means building composite string keys on every lookup, and the "no map for this gender" case would become implicit. The nested map keeps the current structure, one table per gender, and only removes the copy-paste around it.

The edge cases must come out the same. getSkinThemeId still calls getSkinType() only after the TextUtils.isEmpty check. So an empty or null flag still returns -1 without reading preferences or touching Const.GENDER, just as the switch never ran in that case before. When the stored type is NORMAL (3), or any other int setSkinType accepted, themeMaps.get returns null. The null check sends that to -1, which matches the old default branch. An unknown flag under a known gender fails containsKey and also gives -1.

Some concrete values. With nothing stored, getSkinType() returns FEMALE (2). getSkinThemeId(NINE_DOT_NINE) used to take the FEMALE case and return R.style.nine_dot_nine_theme_female. Now it fetches the map under 2 and returns the same id. getSkinThemeId("x") returned -1 before and still returns -1, because the map has no "x". After setSkinType(NORMAL), getSkinThemeId(NINE_DOT_NINE) used to fall into default and return -1. Now the gender map lookup yields null and it returns -1 as well.

The existing comments need updating. The javadoc on initMaps says "each map holds a single entry under NINE_DOT_NINE". With the new layout that becomes "each gender's map", and I reword it so it stays true. The example comment inside getSkinThemeId still holds, since the default type and the results are unchanged.

Next, the preference writes. setClickCount and setSkinType both open an editor, call putInt and then commit. I pull that into a private putInt(key, value) helper. The comment about commit() writing synchronously moves onto the helper, because that is where the commit now happens and it now applies to both keys. setSkinType still assigns Const.GENDER before it writes, so the order of that side effect stays the same. The keys are still NINE_DOT_NINE_CLICK_COUNT and the private NINE_DOT_NINE_SKIN_TYPE_KEY, so saved data keeps reading back correctly. I leave the two getters alone. Each is a single getInt with a different default, and a helper there would not save anything.

The largest duplication is in the two setCustomTitle overloads. Both build the same MATCH_PARENT LayoutParams, fetch the support action bar, and make the same four display calls. The three-argument form then sets a background drawable before setCustomView and calls show() at the end. My first idea was one private method that takes an optional Drawable. That would need the drawable resolved before the bar is touched, which moves getDrawable ahead of the display calls. A resId sentinel such as 0 is also wrong, because today a caller passing 0 gets an exception, not a bar without a background.

So I split the shared work at the point where the two forms differ. One helper fetches the bar, applies the four display settings and returns the bar. A second helper builds the full-size LayoutParams and calls setCustomView. The two-argument form chains the two helpers. The three-argument form calls the first helper, sets the background, calls the second, and then show(). Every call on the ActionBar happens in the same order as before. The only difference is that the LayoutParams object is created after the display calls, and that has no visible effect because it is a plain value object.

These methods are public static. AppIntroActivity calls the two-argument form with its title view, and LoginActivity and VelronoConversationActivity use FEMALE, MALE, getInstance and getSkinType. None of those signatures or constants change. The new helpers are private, and the removed map fields were private, so nothing outside the class can depend on them. onTheme calls setSkinType and then getSkinThemeId. It gets the same values through the new paths, and its comment about the ordering stays accurate.

For tests, I would pin getSkinThemeId for each stored type. FEMALE and MALE with NINE_DOT_NINE should give their styles. NORMAL and an arbitrary int such as 7 should give -1. An empty flag and an unknown flag should give -1 under every type. The tests should also check that Const.GENDER matches the stored type after a non-empty lookup and is left alone after an empty one.

I would also add a round-trip test for setClickCount/getClickCount and setSkinType/getSkinType, showing the values persist under the same keys. For the action-bar helpers, a mock ActionBar can check the call sequence. For the three-argument form that is the four display flags, then setBackgroundDrawable, setCustomView and show. The two-argument form should make the same calls without the background and show.

The result is one lookup path instead of two mirrored switch branches, one commit path for integer preferences, and one action-bar setup shared by both title helpers. What callers see stays the same.

@@ -25,8 +25,10 @@
 public class SkinSettingManager {
 
 	private SharedPreferences skinSettingPreference;
-	private Map<String, Integer> nineDotNineFemaleThemeMap;
-	private Map<String, Integer> nineDotNineMaleThemeMap;
+	/**
+	 * Skin type (MALE or FEMALE) to that skin's map from flag to theme style.
+	 */
+	private Map<Integer, Map<String, Integer>> themeMaps;
 
 	public static final String NINE_DOT_NINE_CLICK_COUNT = "click_count";
 	/**
@@ -56,19 +58,21 @@
 	}
 
 	/**
-	 * Each map holds a single entry under NINE_DOT_NINE, so that is the only flag that resolves to
-	 * a theme.
+	 * Only MALE and FEMALE get a map, and each gender's map holds a single entry under
+	 * NINE_DOT_NINE, so that is the only flag that resolves to a theme.
 	 */
 	private void initMaps() {
-		nineDotNineFemaleThemeMap = new HashMap<String, Integer>();
+		themeMaps = new HashMap<Integer, Map<String, Integer>>();
+		themeMaps.put(FEMALE,
+				createThemeMap(R.style.nine_dot_nine_theme_female));
+		themeMaps.put(MALE,
+				createThemeMap(R.style.nine_dot_nine_theme_male));
+	}
 
-		nineDotNineMaleThemeMap = new HashMap<String, Integer>();
-
-		nineDotNineFemaleThemeMap.put(NINE_DOT_NINE,
-				R.style.nine_dot_nine_theme_female);
-
-		nineDotNineMaleThemeMap.put(NINE_DOT_NINE,
-				R.style.nine_dot_nine_theme_male);
+	private static Map<String, Integer> createThemeMap(int nineDotNineStyle) {
+		Map<String, Integer> themeMap = new HashMap<String, Integer>();
+		themeMap.put(NINE_DOT_NINE, nineDotNineStyle);
+		return themeMap;
 	}
 	
 	
@@ -91,19 +95,9 @@
 		// getSkinThemeId(NINE_DOT_NINE) returns the female style and getSkinThemeId("x") returns
 		// -1.
 		if (!TextUtils.isEmpty(flag)) {
-			switch (getSkinType()) {
-			case FEMALE:
-				if (nineDotNineFemaleThemeMap.containsKey(flag)) {
-					return nineDotNineFemaleThemeMap.get(flag);
-				}
-				break;
-			case MALE:
-				if (nineDotNineMaleThemeMap.containsKey(flag)) {
-					return nineDotNineMaleThemeMap.get(flag);
-				}
-				break;
-			default:
-				break;
+			Map<String, Integer> themeMap = themeMaps.get(getSkinType());
+			if (themeMap != null && themeMap.containsKey(flag)) {
+				return themeMap.get(flag);
 			}
 		}
 		return -1;
@@ -123,10 +117,7 @@
 	}
 
 	public void setClickCount(int count) {
-		// commit() writes synchronously, so the new count is on disk before this returns.
-		SharedPreferences.Editor edit = skinSettingPreference.edit();
-		edit.putInt(NINE_DOT_NINE_CLICK_COUNT, count);
-		edit.commit();
+		putInt(NINE_DOT_NINE_CLICK_COUNT, count);
 	}
 
 	/**
@@ -135,8 +126,13 @@
 	 */
 	public void setSkinType(int type) {
 		Const.GENDER = type;
+		putInt(NINE_DOT_NINE_SKIN_TYPE_KEY, type);
+	}
+
+	private void putInt(String key, int value) {
+		// commit() writes synchronously, so the new value is on disk before this returns.
 		SharedPreferences.Editor edit = skinSettingPreference.edit();
-		edit.putInt(NINE_DOT_NINE_SKIN_TYPE_KEY, type);
+		edit.putInt(key, value);
 		edit.commit();
 	}
 
@@ -145,15 +141,7 @@
 	 */
 	public static void setCustomTitle(SherlockFragmentActivity activity,
 			View view) {
-		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
-				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-		ActionBar actionBar = activity
-				.getSupportActionBar();
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setHomeButtonEnabled(false);
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setCustomView(view, layout);
+		attachCustomView(prepareCustomTitleBar(activity), view);
 	}
 
 	/**
@@ -162,18 +150,34 @@
 	 */
 	public static void setCustomTitle(SherlockFragmentActivity activity,
 			View view, int resId) {
-		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
-				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+		ActionBar actionBar = prepareCustomTitleBar(activity);
+		actionBar.setBackgroundDrawable(activity.getResources().getDrawable(
+				resId));
+		attachCustomView(actionBar, view);
+		actionBar.show();
+	}
+
+	/**
+	 * Turns off the home icon, title and home button and switches the bar to custom view mode.
+	 */
+	private static ActionBar prepareCustomTitleBar(
+			SherlockFragmentActivity activity) {
 		ActionBar actionBar = activity
 				.getSupportActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setHomeButtonEnabled(false);
 		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setBackgroundDrawable(activity.getResources().getDrawable(
-				resId));
+		return actionBar;
+	}
+
+	/**
+	 * Sets view as the bar's custom view, stretched to fill it in both directions.
+	 */
+	private static void attachCustomView(ActionBar actionBar, View view) {
+		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 		actionBar.setCustomView(view, layout);
-		actionBar.show();
 	}
 
 	/**
